AIHelp is started with the device language taken as a bare language code, so every Chinese user looks the same. Someone on a Traditional Chinese device (Taiwan, Hong Kong, Macau, or the Hant script) gets the same code as a Simplified Chinese user. Hebrew, Indonesian and Yiddish devices also report the old codes "iw", "in" and "ji" instead of the current ones. updateLanguage forwards whatever string the app gives it unchanged, so "zh_TW" or "iw" arrive as they are. Both paths should give AIHelp the same, correct code. This means a tag with a region, such as "pt-BR", becomes its language code, "pt".

Today appInit ends by calling AIHelpSupport.init with Locale.getDefault().getLanguage() as the last argument. getLanguage() returns only the primary language subtag. Region and script are dropped. For Chinese that is the whole problem: a device set to zh_TW, zh_HK or zh-Hant-TW yields "zh", and so does zh_CN. Whatever AIHelp does with a bare "zh", it cannot know which written form the user reads. It probably keys Chinese content by a code that names the form, such as zh-CN and zh-TW. So Traditional users most likely end up with Simplified content.

The second cause is a known quirk of java.util.Locale on Android. Its constructor has always mapped Hebrew, Indonesian and Yiddish to the obsolete ISO codes "iw", "in" and "ji", and getLanguage() returns those old codes. A backend working with current codes probably does not recognise "in" as Indonesian. toLanguageTag(), by contrast, is defined to produce the current codes "he", "id" and "yi". That gives me a standard-library way to fix this without keeping my own table.

updateLanguage has the same two problems and one more. It passes its String to AIHelpSupport.updateSDKLanguage untouched. An app that builds the value from a Locale naturally produces "zh_TW" (the toString form, with an underscore) or "iw". Even if the app only ever passes what it read from the device, updateLanguage and appInit could disagree on the form. So the language would change just because the app re-sent the same setting.

I want one conversion used by both paths: a private static helper that takes a Locale and returns the code for AIHelp. For language "zh" it looks first at the script. "Hant" gives "zh-TW" and "Hans" gives "zh-CN". If no script is set, it falls back to the region: TW, HK and MO give "zh-TW" and anything else gives "zh-CN". I keep those three regions in a small constant list. That needs java.util.Arrays and java.util.List imported next to the existing Locale import. For every other language the helper takes toLanguageTag() and keeps the text before the first dash. That is the primary subtag in its current form, which matches the single-subtag shape the device path sends today.

One alternative is to leave getLanguage() in place and patch the three legacy codes by hand. That fixes Hebrew, Indonesian and Yiddish but not Chinese. It also copies a rule the JDK already carries out. Another is to send the full toLanguageTag() to AIHelp. That would change the form of every code, e.g. "en-US" instead of "en", for all non-Chinese users. That risks codes AIHelp does not know, and it goes far beyond what is wrong. Keeping the region only where it decides the written form is the narrowest fix.

For updateLanguage, the argument is parsed with Locale.forLanguageTag after replacing underscores with dashes, so both "zh_TW" and "zh-TW" are read. If the argument is null, or the parse yields no language (for example "" or something ill-formed like "xyz123", which forLanguageTag turns into the root locale), the original string goes through unchanged. That keeps today's behaviour for inputs I cannot interpret, instead of replacing them with something empty. Anything that parses goes through the same helper as appInit. A Locale.toString() value with a script, such as "zh_TW_#Hant", becomes "zh-TW-#Hant". forLanguageTag stops at the ill-formed "#Hant" part but still reads zh and TW, so the result is "zh-TW", which is right anyway.

An empty default locale needs care. If Locale.getDefault() were the root locale, getLanguage() would give "" today, but toLanguageTag() would give "und". The helper therefore returns the empty language as it is when the language is empty. In that case the init call receives exactly what it receives now.

Concrete values. A device on zh_TW now sends "zh" to init and will send "zh-TW". zh_CN and zh_SG send "zh" now and "zh-CN" afterwards. An Indonesian device on Android sends "in" now and "id" afterwards. An English device sends "en" in both cases. For updateLanguage, "zh_TW" is forwarded verbatim today and becomes "zh-TW". "iw" becomes "he", "en" stays "en", and a bare "zh" becomes "zh-CN". One difference a caller will see: a tag with a non-Chinese region, such as "pt-BR", used to be forwarded as it was and now becomes "pt". That matches what the device path has always sent for the same locale, so I mention it in the task rather than hide it.

The file's header comment says the device language is used and that all other overrides forward straight to AIHelpSupport. updateLanguage no longer fits the second claim, so I reword the header. It will say that init gets the device language in the code AIHelp uses and that updateLanguage converts its argument the same way. The helper gets its own comment explaining the Chinese split and why toLanguageTag() rather than getLanguage() is used for everything else.

Nothing else changes. The init listener, replayInit, the callback lookup, polling and updateUserInfo are outside this problem. The helper is static and private and the public signatures stay the same, so any caller of updateLanguage still compiles. getScript() is available on every Android level that has forLanguageTag.

A test should pin the helper against a set of locales. It needs zh-TW, zh-HK, zh-MO, zh-Hant, zh-Hans-TW (script wins, so zh-CN), zh-CN, zh-SG and plain zh. It also needs the legacy-code locales built with new Locale("iw"), new Locale("in") and new Locale("ji"), expecting "he", "id" and "yi", plus en-US expecting "en" and the root locale expecting "". For updateLanguage, with AIHelpSupport stubbed, it should check that "zh_TW", "zh-Hant", "iw", "pt-BR", "", "xyz123" and null arrive as "zh-TW", "zh-TW", "he", "pt", "", "xyz123" and null.

@@ -1,8 +1,9 @@
 /*
  * Wires AIHelp into the customer module. appInit registers an init listener, then starts AIHelp
- * with keys from string resources and the device language. The init outcome is kept in two fields,
- * so replayInit can hand it to the app's AihelpCallback at that moment and again later. The other
- * overrides forward straight to AIHelpSupport, with unread counts routed to the same callback.
+ * with keys from string resources and the device language, given as the code AIHelp uses for it.
+ * The init outcome is kept in two fields, so replayInit can hand it to the app's AihelpCallback at
+ * that moment and again later. updateLanguage converts its argument to the same kind of code; the
+ * other overrides forward straight to AIHelpSupport, with unread counts routed to the same callback.
  */
 package com.q1.sdk.customer.platform.aihelp;
 
@@ -18,11 +19,15 @@
 
 import net.aihelp.init.AIHelpSupport;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /** AIHelp customer service; reports back through the AihelpCallback of the CUSTOMER config. */
 public class AihelpCustomerSDK extends CustomerPlatform {
     private static final String TAG = "AihelpCustomerSDK";
+    /** Regions whose Chinese is written in Traditional characters when the locale names no script. */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
     /**
      * Null until AIHelp reports init, which tells replayInit there is nothing to deliver yet.
      */
@@ -50,7 +55,7 @@
             replayInit();
         });
         AIHelpSupport.init(app, text(app, "q1_aihelp_app_key"), text(app, "q1_aihelp_domain"),
-                text(app, "q1_aihelp_app_id"), Locale.getDefault().getLanguage());
+                text(app, "q1_aihelp_app_id"), aihelpLanguage(Locale.getDefault()));
     }
 
     private static String text(Application app, String name) {
@@ -58,6 +63,27 @@
         // null.
         int id = app.getResources().getIdentifier(name, "string", app.getPackageName());
         return id == 0 ? null : app.getString(id);
+    }
+
+    /**
+     * Turns a locale into the code AIHelp is given. Chinese keeps its written form as zh-TW or
+     * zh-CN, because the bare "zh" cannot tell Traditional from Simplified; the script decides
+     * first, then the region. Every other language gives its primary subtag from toLanguageTag(),
+     * which carries the current ISO codes ("he", "id", "yi") where getLanguage() still returns the
+     * old ones ("iw", "in", "ji"). A locale without a language gives the empty string, as before.
+     */
+    private static String aihelpLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) return language;
+        if ("zh".equals(language)) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) return "zh-TW";
+            if ("Hans".equals(script)) return "zh-CN";
+            return TRADITIONAL_REGIONS.contains(locale.getCountry()) ? "zh-TW" : "zh-CN";
+        }
+        String tag = locale.toLanguageTag();
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
     }
 
     @Override
@@ -75,7 +101,12 @@
 
     @Override
     public void updateLanguage(String language) {
-        AIHelpSupport.updateSDKLanguage(language);
+        // Accepts a language tag ("zh-Hant", "pt-BR") or the Locale.toString() form ("zh_TW") and
+        // hands AIHelp the same kind of code appInit does. Anything that does not parse to a
+        // language goes through untouched.
+        Locale locale = language == null ? null : Locale.forLanguageTag(language.replace('_', '-'));
+        AIHelpSupport.updateSDKLanguage(locale == null || locale.getLanguage().isEmpty()
+                ? language : aihelpLanguage(locale));
     }
 
     @Override
